The saved download queue spells out every JSON key twice, once in the code that writes the queue and once in the code that reads it back. Nothing ties the two lists together. A key that is misspelled or renamed on one side only would quietly break reloading: a required field would make the whole queue fail to load, and an optional one would come back as its default. It is also not possible to turn a single saved download into JSON, or back, without wrapping it in a whole queue. Each key name should be defined in one place, and a single entry should convert on its own. The stored format must stay exactly as it is.

Today the class holds a list of `DownloadData` and converts it in two places. The `Downloads(String)` constructor parses `{"queue":[...]}` and builds each entry inline. It uses `getInt`, `getString` and `getLong` for the required fields, `type`, `url`, `download_directory` and `priority`. It uses `optString(…, null)`, `optBoolean` and `optInt` for the optional ones. `toJson` walks the list and chains ten `put` calls per entry, then wraps the array under `"queue"`. The header comment promises that a queue saved with `toJson` reads back through the constructor. That promise rests only on the two sets of string literals matching letter for letter.

That is the weakness. There are eleven key strings, including `"queue"`, and each appears twice, separated by some thirty lines. A slip on the write side, say `"download_dir"`, would make `getString("download_directory")` throw on reload. The service builds the queue with `new Downloads(queueString)`, so a single bad key loses every saved download. A slip on an optional key is worse because it is silent: `optBoolean("preview_enabled")` would read false for every entry, and nothing would complain. Nothing in the code catches the mismatch at compile time.

The second gap is related. All per-entry knowledge lives inside the two queue-level loops, so there is no way to serialise or parse one `DownloadData`. The service already builds `DownloadData` objects one at a time before wrapping them in a `Downloads` to save. A per-entry conversion is the natural unit for that code and for any test that wants to check one record.

I plan to define each key once, as private static final constants on `Downloads`, and to move the per-entry work into `DownloadData` itself. It gets a static `fromJson(JSONObject)` and an instance `toJson()`, both using the same constants. The queue constructor becomes a loop that calls `DownloadData.fromJson` on each element. The queue `toJson` becomes a loop that puts `d.toJson()` into the array. `DownloadData` is a static nested class, so it can read the outer class's private constants directly. I keep the constants private because no other file needs the key names, and exposing them would invite a second source of truth elsewhere.

I also considered a lighter option: keep the inline loops and only swap the literals for constants. That fixes the spelling drift but leaves the single-entry gap, and the reading and writing logic for one record would still sit in two different methods of the outer class. Another option is a table of key names that drives reflection over the public fields. That would be more clever than this small class warrants, and it would lose the explicit choice between `getX` and `optX`, which is exactly what separates required fields from optional ones. Keeping the calls explicit but side by side in one nested class keeps the contract readable.

Behaviour must not move. The stored JSON is read by this same class on every start and may already sit in preferences, so every key name stays identical and so does the nesting under `"queue"`. Required fields still use `getInt`, `getString` and `getLong` and still throw `JSONException` when absent. Optional fields still use `optString(…, null)`, `optBoolean` and `optInt`, so they still read as null, false or 0. In `DownloadData.toJson`, `user_agent` and `vertical` are still passed as `String` to `put`, which resolves to the `Object` overload. org.json drops the key when the value is null, exactly as the chained call did before. I move that comment along with the code so it stays next to the `put` calls it explains.

The all-or-nothing rule also stays. If `fromJson` throws on the third entry, the exception propagates out of the `Downloads(String)` constructor, so the caller never receives the partly filled object. I keep the constructor's comment saying so, reworded so it no longer lists the required keys. The full list now sits in the Javadoc of `fromJson`, where the `get` calls are. `toString` still calls the queue `toJson` and falls back to `"Downloads" + mQueue` on failure; I leave that untouched. The header comment gets a sentence saying that the key names are defined once and that each entry converts itself. Its existing round-trip claim stays true.

Here is a concrete input: `{"queue":[{"type":1,"url":"u","download_directory":"d","priority":5}]}`. Under the present lines the constructor yields one entry with type 1, url "u", download_directory "d", priority 5, user_agent and vertical null, the three booleans false and product_preview_index 0. Writing it back gives an object with `type`, `url`, `download_directory`, `priority`, the three booleans as false and `product_preview_index` 0, with no `user_agent` or `vertical` key. Under the new lines both directions produce exactly the same values and the same keys, because `fromJson` and `DownloadData.toJson` make the same calls with the same strings.

A second input, `{"queue":[{"type":0,"url":"u","priority":2}]}`, throws `JSONException` from `getString("download_directory")` today. It still throws from the same call, now inside `fromJson`, and still leaves the caller with no `Downloads`. Calling `fromJson` directly on that entry object throws the same way, which is the intended contract for one record.

Nothing outside the file has to change. `getQueue`, `setQueue`, both constructors, the queue-level `toJson` and the public fields of `DownloadData` keep their names and signatures. The service keeps building `Downloads.DownloadData` with the no-argument constructor, calling `setQueue` and storing `toJson().toString()`. The new per-entry methods are purely additive.

A test should pin down four things. First, a round trip of a queue with every field set, and another with user_agent and vertical null, each comparing every field after `new Downloads(d.toJson().toString())`. Second, that the JSON written for one entry has exactly the ten expected keys, or eight when both nullable strings are null, so any future rename shows up at once. Third, that a missing required key in any entry makes the string constructor throw. Fourth, that `DownloadData.fromJson(x.toJson())` reproduces `x` on its own, without a surrounding queue.

@@ -2,7 +2,8 @@
  * Holds the list of saved downloads and converts it to and from a JSON object of the form
  * {"queue":[...]}, with one object per DownloadData under the same snake_case keys the fields use.
  * The string constructor reads the keys toJson writes, so a queue saved with toJson reads back
- * through that constructor.
+ * through that constructor. Each key name is defined once, and each DownloadData converts itself,
+ * so reading and writing cannot drift apart.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
@@ -18,30 +19,29 @@
  */
 public class Downloads {
 
+    private static final String KEY_QUEUE = "queue";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_USER_AGENT = "user_agent";
+    private static final String KEY_DOWNLOAD_DIRECTORY = "download_directory";
+    private static final String KEY_VERTICAL = "vertical";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_PREVIEW_ENABLED = "preview_enabled";
+    private static final String KEY_PRODUCT_PREVIEW_ENABLED = "product_preview_enabled";
+    private static final String KEY_IS_PRODUCT_ENTITLED = "is_product_entitled";
+    private static final String KEY_PRODUCT_PREVIEW_INDEX = "product_preview_index";
+
     private List<DownloadData> mQueue = new ArrayList<>();
 
     public Downloads() {
     }
 
     public Downloads(String json) throws JSONException {
-        // A missing queue array, or a missing type, url, download_directory or priority in any
-        // entry, throws JSONException, so the caller gets no partial queue.
-        JSONArray queue = new JSONObject(json).getJSONArray("queue");
+        // A missing queue array, or a missing required key in any entry, throws JSONException,
+        // so the caller gets no partial queue.
+        JSONArray queue = new JSONObject(json).getJSONArray(KEY_QUEUE);
         for (int i = 0; i < queue.length(); i++) {
-            JSONObject o = queue.getJSONObject(i);
-            DownloadData d = new DownloadData();
-            d.type = o.getInt("type");
-            d.url = o.getString("url");
-            // Absent optional keys read as null, false or 0.
-            d.user_agent = o.optString("user_agent", null);
-            d.download_directory = o.getString("download_directory");
-            d.vertical = o.optString("vertical", null);
-            d.priority = o.getLong("priority");
-            d.preview_enabled = o.optBoolean("preview_enabled");
-            d.product_preview_enabled = o.optBoolean("product_preview_enabled");
-            d.is_product_entitled = o.optBoolean("is_product_entitled");
-            d.product_preview_index = o.optInt("product_preview_index");
-            mQueue.add(d);
+            mQueue.add(DownloadData.fromJson(queue.getJSONObject(i)));
         }
     }
 
@@ -56,21 +56,9 @@
     public JSONObject toJson() throws JSONException {
         JSONArray queue = new JSONArray();
         for (DownloadData d : mQueue) {
-            // org.json's put drops a key whose value is null, so a null user_agent or vertical is
-            // simply absent and reads back as null.
-            queue.put(new JSONObject()
-                    .put("type", d.type)
-                    .put("url", d.url)
-                    .put("user_agent", d.user_agent)
-                    .put("download_directory", d.download_directory)
-                    .put("vertical", d.vertical)
-                    .put("priority", d.priority)
-                    .put("preview_enabled", d.preview_enabled)
-                    .put("product_preview_enabled", d.product_preview_enabled)
-                    .put("is_product_entitled", d.is_product_entitled)
-                    .put("product_preview_index", d.product_preview_index));
+            queue.put(d.toJson());
         }
-        return new JSONObject().put("queue", queue);
+        return new JSONObject().put(KEY_QUEUE, queue);
     }
 
     @Override
@@ -98,5 +86,41 @@
 
         public DownloadData() {
         }
+
+        /**
+         * Reads one entry. A missing type, url, download_directory or priority throws
+         * JSONException; absent optional keys read as null, false or 0.
+         */
+        public static DownloadData fromJson(JSONObject o) throws JSONException {
+            DownloadData d = new DownloadData();
+            d.type = o.getInt(KEY_TYPE);
+            d.url = o.getString(KEY_URL);
+            d.user_agent = o.optString(KEY_USER_AGENT, null);
+            d.download_directory = o.getString(KEY_DOWNLOAD_DIRECTORY);
+            d.vertical = o.optString(KEY_VERTICAL, null);
+            d.priority = o.getLong(KEY_PRIORITY);
+            d.preview_enabled = o.optBoolean(KEY_PREVIEW_ENABLED);
+            d.product_preview_enabled = o.optBoolean(KEY_PRODUCT_PREVIEW_ENABLED);
+            d.is_product_entitled = o.optBoolean(KEY_IS_PRODUCT_ENTITLED);
+            d.product_preview_index = o.optInt(KEY_PRODUCT_PREVIEW_INDEX);
+            return d;
+        }
+
+        /** Writes this entry under the same keys fromJson reads. */
+        public JSONObject toJson() throws JSONException {
+            // org.json's put drops a key whose value is null, so a null user_agent or vertical is
+            // simply absent and reads back as null.
+            return new JSONObject()
+                    .put(KEY_TYPE, type)
+                    .put(KEY_URL, url)
+                    .put(KEY_USER_AGENT, user_agent)
+                    .put(KEY_DOWNLOAD_DIRECTORY, download_directory)
+                    .put(KEY_VERTICAL, vertical)
+                    .put(KEY_PRIORITY, priority)
+                    .put(KEY_PREVIEW_ENABLED, preview_enabled)
+                    .put(KEY_PRODUCT_PREVIEW_ENABLED, product_preview_enabled)
+                    .put(KEY_IS_PRODUCT_ENTITLED, is_product_entitled)
+                    .put(KEY_PRODUCT_PREVIEW_INDEX, product_preview_index);
+        }
     }
 }
